When a stored zone is reused, its spots become candidates in whatever order they were saved, although the user may now be up to 500 metres from that zone's centre. The first spot offered can therefore lie on the far side of the zone while another is just around the corner. Candidates taken from a stored zone should be ordered from the nearest to the farthest, measured from the current location. No spot should be dropped, and the rules that decide whether a stored zone is usable must stay as they are, as must the fetch that follows.

Before the fetch, the present code uses the current location for one question only: whether the stored zone's centre lies within 500 metres. Once that check passes, the position plays no further part until it is passed to `fetchSpots`. The records in `cached.spots` are mapped to `LiveSpot` objects in their stored order and go straight to `setCandidates`. That order was fixed when the zone was saved, so it cannot take account of where the user stands now. The file's own description says the next spot plays before `fetchSpots` runs, so this is the moment when an unsuitable first spot matters most.

An example with positions along one meridian shows the effect. Suppose the user is 0.004° north of the zone's centre, which is about 445 metres, so the zone is accepted. The first stored record lies 0.004° south of the centre and the second lies 0.003° north of it. From the user, the first is about 890 metres away and the second about 111 metres. Today the candidates keep the stored order, so the 890-metre spot comes first. With the records sorted by distance, the 111-metre spot leads and the other follows it.

The sort needs the same haversine calculation that the radius check already performs, but that calculation is written inline against `cached.latitude` and `cached.longitude`. Copying it into the sort would leave two versions of one formula to keep in step. I therefore move it into a private function, `distanceTo`, which takes a target latitude and longitude and measures from `location`. Both the zone check and the sort then call it. I keep the arithmetic and the 12742000 diameter exactly as they are, so the zone check gets the same distance as before. A centre 0.005° away, about 556 metres, is still refused, and one 0.001° away, about 111 metres, is still accepted.

I considered `Location.distanceBetween` from the platform, which would remove the formula altogether. It computes on an ellipsoid rather than a sphere, so its results differ slightly, and a zone close to the 500-metre limit could change from accepted to refused or the reverse. Dropping distant spots is another possibility, but the zone has already been judged usable as a whole, and a smaller list could leave the user with nothing to hear while the fetch is running. Ordering keeps every record and changes only which one comes first.

`sortedBy` returns a new list, so `cached.spots` keeps its order, and the zone assigned to `service.cachedZone` is the same object with the same contents. The sort is also stable, so two spots at equal distance keep their stored order. An empty list sorts to an empty list, and a single record is unaffected. The distance is computed again during comparisons, which should be cheap enough for the spots of one small zone.

The benefit depends on `playNext` respecting the order of the candidates. It probably does, since it asks for the next spot from a list, but this still has to be checked, along with whether `setCandidates` applies an ordering of its own. The latitude and longitude of a record should also be confirmed as non-null doubles, because `distanceTo` expects that type. `LiveLocationCallback` builds the refresher from a service, a location and a null completion, and that constructor stays the same. The file's opening comment must mention the new order, because it describes how records become candidates.

A test should store a zone with the far record first and the near one second, run the refresher at the position from the example, and check that `setCandidates` receives the near one first with both records present. A second case should give two records the same coordinates and expect their stored order to survive. A third should place the centre 0.005° away and expect no candidates to be set, while `fetchSpots` is still called with the location and `false`.

@@ -2,8 +2,8 @@
  * Shows stored nearby spots at once when a usable cached zone exists, then always asks the service
  * for fresh spots. A stored zone is used only when the service holds no zone yet, its locale
  * matches the service's, it is under a day old and its centre lies within 500 metres. In that case
- * it becomes the service's zone, its records become LiveSpot candidates, and the next spot plays
- * before fetchSpots runs.
+ * it becomes the service's zone, its records become LiveSpot candidates ordered from the nearest to
+ * the farthest from the current location, and the next spot plays before fetchSpots runs.
  */
 package app.live
 
@@ -24,21 +24,17 @@
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, so a zone synced 25 hours ago is skipped.
         if (currentZone == null && cached != null && cached.locale == service.locale &&
             System.currentTimeMillis() - cached.syncedAt < 24 * 60 * 60 * 1000L) {
-            val latitude = location.latitude
-            val longitude = location.longitude
-            val deltaLatitude = Math.toRadians(latitude - cached.latitude)
-            val deltaLongitude = Math.toRadians(longitude - cached.longitude)
-            // Haversine distance in metres; 12742000 is the Earth's diameter.
-            val haversine = Math.pow(Math.sin(deltaLatitude / 2), 2.0) +
-                Math.pow(Math.sin(deltaLongitude / 2), 2.0) *
-                (Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(cached.latitude)))
-            val distance = Math.asin(Math.sqrt(haversine)) * 12742000
+            val distance = distanceTo(cached.latitude, cached.longitude)
 
             // Example: a shift of 0.001° latitude gives about 111 m, which is well inside the
             // radius.
             if (distance <= 500.0) {
                 service.cachedZone = cached
-                service.appContainer().liveSpots.setCandidates(ArrayList((cached.spots as List<LiveSpotRecord>).map { spot ->
+                // The stored order was fixed when the zone was saved, so it ignores where the user
+                // stands now. sortedBy copies the list and leaves the cached zone untouched.
+                val nearestFirst = (cached.spots as List<LiveSpotRecord>)
+                    .sortedBy { spot -> distanceTo(spot.latitude, spot.longitude) }
+                service.appContainer().liveSpots.setCandidates(ArrayList(nearestFirst.map { spot ->
                     LiveSpot(
                         spot.id,
                         spot.name,
@@ -58,4 +54,17 @@
         // This runs on every path, so a cache hit only fills the gap until fetched data arrives.
         service.fetchSpots(location, false)
     }
+
+    // Haversine distance in metres from the current location to the given point.
+    private fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val deltaLatitude = Math.toRadians(latitude - targetLatitude)
+        val deltaLongitude = Math.toRadians(longitude - targetLongitude)
+        val haversine = Math.pow(Math.sin(deltaLatitude / 2), 2.0) +
+            Math.pow(Math.sin(deltaLongitude / 2), 2.0) *
+            (Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(targetLatitude)))
+        // 12742000 is the Earth's diameter in metres.
+        return Math.asin(Math.sqrt(haversine)) * 12742000
+    }
 }
